Text that LinkHandler decides not to link can still look or behave like a link. In linkifyHtml, when the links fail the web check, they keep their link colour and underline but do nothing in a fresh TextView. In linkAnnotatedString, a non-web link is styled as a link and ignores taps. A reused TextView also keeps its link touch handling after linkifyText or linkifyHtml gives it unlinked text, so it swallows taps meant for its parent.

Unlinked text should look and behave like ordinary text, with the same wording and other formatting. Working links, click listeners and selectable text must keep working.

The three rendering methods each decide whether text deserves working links, but they don't carry a negative decision all the way through to the screen. On the TextView path, the negative branch assigns the text and stops there. On the Compose path, the negative answer arrives only inside the click listener, after the label has already been styled as a link. In both cases the user sees something that promises an action and then gets nothing.

In the else branch of linkifyHtml, `spanned` goes into the view unchanged, so every URLSpan in it survives. A TextView draws a URLSpan with the link colour and an underline whether or not a movement method is installed, because the drawing comes from the span and the touch handling comes from the movement method. A fresh TextView therefore shows an underlined word that can't be tapped.

The input `Read the <a href="terms">terms</a>` shows this. The href is not an absolute URL, so it doesn't pass the check that isLinkText makes, and the else branch runs. Today the view shows "Read the terms" with a URLSpan on positions 9 to 14, so "terms" is underlined. Afterwards the same fourteen characters appear with no URLSpan at all. If the sentence also contained bold text, its style span would stay where it is.

To get there I copy the parsed text into a SpannableString and remove only the URLSpans. Calling toString() on `spanned` would be shorter, but it would also discard bold, italic and paragraph formatting, which has nothing to do with the links. I also considered keeping the links that do pass when only one of them fails. That would change the existing rule that one failing link turns off linking for the whole text, and nothing here calls for a different rule.

The second problem is state left behind in the view. Both link branches install LinkMovementMethod, while neither else branch removes it. Suppose a list row first shows a linked text and is then reused for "No card yet". Today the second call to linkifyText changes only the text, so the view still has LinkMovementMethod and the clickable flag that TextView sets along with it. A tap on that plain sentence stops at the TextView and never reaches the row. Afterwards the movement method is null and the view is no longer clickable, unless it has a click listener of its own.

Simply assigning null in both else branches would be too blunt. A caller may have installed a different movement method, for example one for scrolling, and that is not ours to remove. I therefore clear it only when it is the very instance that LinkMovementMethod.getInstance() returns. Selectable text also needs a movement method for selection to work, so a view whose text is selectable keeps the one it has. Once the URLSpans are gone, that leftover has no link to act on.

Setting the movement method to null has a side effect in TextView: it also resets the clickable and long-clickable flags. A view with an OnClickListener would then go silent, so I turn isClickable back on when hasOnClickListeners() is true. I don't do the same for long clicks, because the matching query exists only on newer platform versions, and keeping the flag on regardless would let the view go on swallowing touches. Whether any linkified view depends on a long-click listener still has to be checked.

The order of the calls matters as well. A TextView with autoLink enabled can install LinkMovementMethod by itself while its text is being set. If I cleared the movement method after the assignment, I would break those automatic links. Clearing it first removes only what an earlier call left behind, and the view can then set up whatever the new text needs.

In linkAnnotatedString, the cause is that isWebUri is asked at tap time. Suppose parseLinkInfo returns the pair ("terms", "our terms"). The parsed Uri has no host, so isWebUri returns false. Today the label "our terms" is still wrapped in a LinkAnnotation.Url with `linkStyle`, and a tap reaches the listener, which does nothing. Afterwards "our terms" is appended as plain text without an annotation, so it is neither styled nor announced as a link.

I move the check ahead of the annotation instead of adding a second one. The listener reads its URL from the annotation, and that URL is `linkInfo.first`, so the answer is the same at build time as at tap time. Once only web links get an annotation, the listener can simply call onLinkClick and then openUri, in today's order. Asking in both places would leave a branch in the listener that can never be taken. Each part is still judged separately, so a link that can't be opened doesn't affect a good one beside it.

The public signatures stay the same, and so do the arguments that linkifyText passes to its callback. In its else branch, linkifyText still shows the raw input. IdCardPresentationActivity calls isWebUri directly, and that method keeps its behaviour. The header comment does need rewriting, because it says that the listener makes the isWebUri check.

Tests should pin down both the text and the state of the view. For linkifyHtml, a relative href should leave the wording and a bold span intact with no URLSpan. For a reused TextView, I want cases for plain text after linked text, for a view with a click listener, for selectable text and for a foreign movement method. For Compose, a string with one accepted and one rejected link should yield exactly one link annotation, and tapping it should call onLinkClick before openUri.

@@ -1,14 +1,18 @@
 /*
  * Turns link-bearing text into clickable text, both for Android TextViews and for Compose. On the
  * TextView path, isLinkText parses the input as HTML and asks hasWebLink whether every URLSpan
- * passes isWebUrl; matching text is then rendered as spanned HTML with LinkMovementMethod. On the
- * Compose path, parseLinks splits the text into parts, and parseLinkInfo pulls a (url, label) pair
- * from each part. Each link part gets a LinkAnnotation.Url whose click listener checks isWebUri
- * before calling back and opening the URI. The object holds no state.
+ * passes isWebUrl; matching text is then rendered as spanned HTML with LinkMovementMethod. Other
+ * text is shown without links: linkifyHtml drops its URLSpans, and a view that was linkified
+ * earlier loses LinkMovementMethod unless its text is selectable. On the Compose path, parseLinks
+ * splits the text into parts, and parseLinkInfo pulls a (url, label) pair from each part. A part
+ * whose url passes isWebUri gets a LinkAnnotation.Url whose click listener calls back and opens
+ * the URI; any other link part is appended as its plain label. The object holds no state.
  */
 package app.ui
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -91,6 +95,8 @@
             // the else branch.
             callback?.invoke(true, spannable)
         } else {
+            // The view may have shown links before, so their touch handling has to go first.
+            clearLinkMovement(textView)
             textView.text = input
             callback?.invoke(false, input)
         }
@@ -106,7 +112,10 @@
             textView.text = spanned.handleUrlClicks { _ -> onLinkClick() }
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            textView.text = spanned
+            // Links that cannot be followed must not look like links either. Other formatting
+            // from the HTML is kept.
+            clearLinkMovement(textView)
+            textView.text = withoutUrlSpans(spanned)
         }
     }
 
@@ -124,6 +133,31 @@
             } catch (_: MalformedURLException) {
                 false
             }
+        }
+    }
+
+    // Returns a copy without URLSpans, which removes the link colour and underline together with
+    // the click targets. All other spans stay in place.
+    private fun withoutUrlSpans(spanned: Spanned): Spanned {
+        val result = SpannableString(spanned)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    // Undoes the LinkMovementMethod of an earlier call on the same view. Call this before setting
+    // the text, because a TextView with autoLink may install the movement method again by itself.
+    private fun clearLinkMovement(textView: TextView) {
+        // Any other movement method belongs to the caller, and selectable text needs to keep one.
+        if (textView.movementMethod !== LinkMovementMethod.getInstance() || textView.isTextSelectable) {
+            return
+        }
+        textView.movementMethod = null
+        // Removing the movement method also makes the view non-clickable, which would silence a
+        // click listener set by the caller.
+        if (textView.hasOnClickListeners()) {
+            textView.isClickable = true
         }
     }
 
@@ -142,22 +176,25 @@
                     append(part)
                     continue
                 }
+                val (url, label) = linkInfo
+                // A non-web URI is never opened, so its label is shown as plain text instead of
+                // as a link that ignores clicks.
+                if (!isWebUri(Uri.parse(url))) {
+                    append(label)
+                    continue
+                }
                 val link = LinkAnnotation.Url(
-                    linkInfo.first,
+                    url,
                     TextLinkStyles(linkStyle),
-                    LinkInteractionListener { annotation ->
-                        val url = (annotation as LinkAnnotation.Url).url
-                        // Clicks on non-web URIs do nothing: neither onLinkClick nor openUri runs.
-                        if (isWebUri(Uri.parse(url))) {
-                            onLinkClick(url)
-                            uriHandler.openUri(url)
-                        }
+                    LinkInteractionListener {
+                        onLinkClick(url)
+                        uriHandler.openUri(url)
                     }
                 )
                 withLink(link) {
                     // The visible label is the text group, while the url is kept only in the
                     // annotation.
-                    append(linkInfo.second)
+                    append(label)
                 }
             }
         }
